When the stored profile image name becomes empty, for example after the user removes their photo, the profile screen keeps showing the old picture in both the avatar and the header. It should show no image. Otherwise the screen looks as if the removal failed.

The profile image is loaded in two places: the "user_update" receiver and onResume. Both check whether the "profileimage" preference is empty. If it has a value, they load the base URL plus that name into iv_user_imagess and iv_back_image. If it is empty, they do nothing. Skipping the bare base URL is correct, but doing nothing leaves the views as they are. Once an image has been shown, an empty value never clears it. Nothing cancels a request that is still running either, so a late load can also put back the picture the user just removed.

I want the empty case to reset both views and keep the non-empty case exactly as it is. Calling setImageDrawable(null) on each view looks simplest, but it leaves any pending Glide request bound to the view, and that request can finish later and paint the old image again. Passing Glide a null model through the same `Glide.with(...).load(...).into(...)` chain is better. Glide cancels the previous request on that target, and with no model it sets the fallback or error drawable. Neither is configured here, so the view ends up empty. I cast the null to String so the call resolves to the same load(String) overload that the file already uses.

Both paths need the same else branch. The receiver keeps using its context argument and onResume keeps using this, as they do now. The comment in the receiver says nothing is loaded for an empty name, so I reword it to say the views are cleared. No other field or behaviour changes. A test should set "profileimage" to "abc.jpg", then to "", and check after each resume or broadcast that both image views end up empty.

Take a stored value of "abc.jpg". Today and afterwards, both views load PROFILE_IMAGE_BASE_URL + "abc.jpg". Now take a stored value of "" after that image was shown. Today both views keep the old picture. With the change, both views end up with no drawable, and any unfinished load for the old picture is cancelled.

@@ -124,8 +124,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // An empty stored name means there is no image, so nothing is loaded rather than
-                // requesting the bare base URL.
+                // An empty stored name means there is no image, so the views are cleared rather
+                // than requesting the bare base URL or keeping a removed picture.
                 if (!CSPreferences.readString(context, "profileimage").equalsIgnoreCase("")) {
                     Glide.with(context)
                             .load(Utils.PROFILE_IMAGE_BASE_URL + CSPreferences.readString(context, "profileimage"))
@@ -133,6 +133,14 @@
 
                     Glide.with(context)
                             .load(Utils.PROFILE_IMAGE_BASE_URL + CSPreferences.readString(context, "profileimage"))
+                            .into(iv_back_image);
+                } else {
+                    Glide.with(context)
+                            .load((String) null)
+                            .into(iv_user_imagess);
+
+                    Glide.with(context)
+                            .load((String) null)
                             .into(iv_back_image);
                 }
             }
@@ -194,6 +202,15 @@
             Glide.with(this)
                     .load(Utils.PROFILE_IMAGE_BASE_URL + CSPreferences.readString(getActivity(), "profileimage"))
                     .into(iv_back_image);
+        } else {
+            // No stored image: clear both views so a previously shown picture does not linger.
+            Glide.with(this)
+                    .load((String) null)
+                    .into(iv_user_imagess);
+
+            Glide.with(this)
+                    .load((String) null)
+                    .into(iv_back_image);
         }
         // Each field reads its own preference key. The keys mix letter case, so they must match
         // exactly how they were written.
